On the group-buy launch screen the quantity minus and plus buttons do nothing. Their click handlers are empty, so the user is stuck with whatever quantity the detail screen passed in. The quantity buttons should step the buy quantity by one batch, never below one batch. The payable amount shown should follow the quantity in proportion to the amount the screen was launched with. The new quantity must be the one sent when the order is created. Once an order exists, or a request is in flight, the quantity must stay fixed, because later pay taps reuse that order.

Today the screen takes the buy quantity and the payable amount from the launching intent as two independent strings, "goodsbuyqty" and "goodsamt". It shows both, and nothing changes them afterwards. The reduce and add buttons are wired in onCreate and get a listener. Their branches in onClick are empty blocks, so a tap passes the fast-click check and then does nothing. From the user's side the stepper looks broken, and the only way to change the quantity is to go back to the detail screen.

The quantity matters beyond display. genOrderData sends mGoodsBuyQty as v_qty in the insertProductPo request. If the buttons update that field, the server receives the chosen quantity without any change to the request. The amount is different. It is never sent. The amount actually charged comes from the server's OrderInfo or WxEntity in getData, and the field comment already says so. So the displayed amount is only an estimate, but it should not go stale when the quantity changes.

The first question is how to recompute the amount. The file has mGoodsPrice, mGoodsDiscount and mGoodsBatchQty, and the obvious idea is to multiply price, quantity and discount. I do not trust that. The discount is free text that can be "1" for none or some other label. The price could be per unit or per batch, and the file does not say which. Rebuilding the formula here would probably disagree with the server sooner or later. The one pair of numbers I know belongs together is the launch quantity and the launch amount. So I scale the launch amount linearly: new amount = launch amount × new quantity / launch quantity. Whatever pricing produced the caller's amount, a linear scale keeps it for quantity changes. Discounts and per-batch pricing are carried along proportionally.

To keep that stable I remember the launch pair in two new fields. onCreate sets them right after the extras are read, and every recalculation starts from them. Working from the current amount instead would compound rounding across taps, and stepping back to the original quantity would not give back the original text. As a further guard, when the new quantity equals the launch quantity I return the launch amount string exactly as given.

I use BigDecimal for the money, dividing with two decimals and HALF_UP. Floating point could show something like 1099.9999 after a division. BigDecimal and RoundingMode come from the standard library, so the only extra edit for them is two java.math imports next to java.util.List. toPlainString keeps the display free of exponent notation.

The step is one batch, taken from mGoodsBatchQty. If that extra is missing, non-numeric or not positive, the step falls back to 1 so the buttons still work. The lower bound is the step itself. An order below one batch is not meaningful here, and zero or negative quantities must never reach insertProductPo. A reduce that would go under the step is refused with a toast naming the minimum. I set no upper bound. The file knows no stock limit, and the server validates the order anyway.

Parsing is centralised in one helper that returns -1 for null or non-numeric text, so callers can refuse instead of throwing. If the current quantity does not parse, the tap shows a toast and nothing changes. If the launch amount or launch quantity cannot be used, for example an amount carrying a currency sign, I refuse the whole change. Changing the quantity while leaving the old amount on screen would show a wrong total, which is worse than a stepper that declines.

The trickiest interaction is with the existing order flow. After insertProductPo succeeds, mOrderCode is set, and a later pay tap goes straight to payMoney for that order. If the quantity could still change after that, the screen would show one quantity while the server order holds another. Clearing mOrderCode to force a new order is not an option either. It would leave the first order behind on the server and change how the pay button behaves. So the stepper refuses with a toast once mOrderCode is non-empty. It also refuses while mb_processData is true, using the same wording the return button uses, because genOrderData has already captured the quantity for the request in flight.

The address picker does not need the same lock. payMoney sends the current receiver fields again on every call, so an address changed after the order exists still reaches the server. Quantity is only sent at creation, which is why the asymmetry is deliberate.

An example: launch with quantity "1000", amount "1000" and batch "100". Today, tapping add leaves "1000" and "1000" on screen, and insertProductPo gets 1000. With the new lines, add shows quantity "1100" and amount "1100.00", and insertProductPo sends 1100. A reduce from there brings back exactly "1000" and "1000". Another reduce shows "900" and "900.00".

A second example: launch with quantity "100" and batch "100". Reduce would give 0, which is under the step of 100, so the screen shows "购买数量不能少于100！" and keeps 100. If the launch quantity is not a multiple of the batch, say 150 with batch 100, reduce is refused because 50 is under 100, and add moves to 250. Both steps stay whole batches away from the caller's value. Snapping to a multiple would change a quantity the detail screen chose, so I leave the caller's value alone.

What else has to change is small. The mGoodsAmt field comment says the amount is displayed as-is, which is no longer true, so I rewrite it to say it is rescaled while the server's figure is still what is charged. The v_qty line in genOrderData gets a short note that it now carries the stepped quantity. Callers are unaffected. The detail screen still starts this activity with the same extras, and the address picker still returns its reply the same way. No request shape or Session key changes.

A test should check three things. Add and reduce move by the batch, and a batch of "0" or an unusable batch steps by 1. The floor refuses a reduce below one batch. The amount matches launch amount × quantity / launch quantity to two decimals and returns the exact launch string at the launch quantity. It should also check that the buttons change nothing once mOrderCode is set or mb_processData is true, and that insertProductPo receives the stepped quantity.

@@ -53,6 +53,8 @@
 import com.raldenex.wechat.WxPayRequest;
 import com.raldenex.wxapi.ZFBPayEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -145,10 +147,17 @@
      */
     private String mGoodsDiscount="1";
     /**
-     * Payable amount as text, displayed as-is; the amount actually charged comes from the server's
-     * OrderInfo or WxEntity in getData.
+     * Payable amount as text; it starts as the "goodsamt" extra and is rescaled in proportion to
+     * the buy quantity whenever the quantity buttons change it. The amount actually charged still
+     * comes from the server's OrderInfo or WxEntity in getData.
      */
     private String mGoodsAmt="1000";
+    /**
+     * Quantity and amount as launched, kept so every rescaling starts from the caller's own pair
+     * instead of compounding rounding from earlier steps.
+     */
+    private String mBaseBuyQty="1000";
+    private String mBaseAmt="1000";
     /**
      * Share link handed to the invite screen after a successful Alipay payment.
      */
@@ -364,6 +373,101 @@
 
         ((TextView) findViewById(R.id.tv_findgoods_realpaymoney)).setText(mGoodsAmt);
     }
+    //解析数量
+    private long parseQty(String v_qty)
+    {
+        // Missing or non-numeric text counts as -1 so callers can refuse to step from it.
+        if(v_qty==null)
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(v_qty.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1L;
+        }
+    }
+    //每次增减的数量
+    private long getQtyStep()
+    {
+        // One batch per tap; a missing or non-positive batch quantity falls back to steps of 1.
+        long step=parseQty(mGoodsBatchQty);
+        if(step<=0)
+        {
+            step=1L;
+        }
+        return step;
+    }
+    //按数量重新计算应付金额
+    private String calcAmount(long v_qty)
+    {
+        // Scales the launch amount by v_qty/launch quantity with two decimals, rounding half up.
+        // Returns null when the launch values cannot be used, so the caller can refuse the change.
+        long baseQty=parseQty(mBaseBuyQty);
+        if(baseQty<=0||mBaseAmt==null)
+        {
+            return null;
+        }
+        BigDecimal baseAmt;
+        try
+        {
+            baseAmt=new BigDecimal(mBaseAmt.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+        if(v_qty==baseQty)
+        {
+            // Back at the launch quantity the caller's own amount text is shown unchanged.
+            return mBaseAmt;
+        }
+        BigDecimal amt=baseAmt.multiply(BigDecimal.valueOf(v_qty))
+                .divide(BigDecimal.valueOf(baseQty),2,RoundingMode.HALF_UP);
+        return amt.toPlainString();
+    }
+    //修改购买数量
+    private void changeBuyQty(int v_direction)
+    {
+        // Quantity is fixed while a request is open or once an order exists, because later pay
+        // taps reuse the order created with the earlier quantity.
+        if(mb_processData==true)
+        {
+            ToastUtils.show(this, "正在处理数据,请等待！");
+            return;
+        }
+        if(!mOrderCode.equals(""))
+        {
+            ToastUtils.show(this, "订单已生成,不能修改数量！");
+            return;
+        }
+        long qty=parseQty(mGoodsBuyQty);
+        if(qty<0)
+        {
+            ToastUtils.show(this, "购买数量有误！");
+            return;
+        }
+        long step=getQtyStep();
+        long newQty=qty+v_direction*step;
+        if(newQty<step)
+        {
+            ToastUtils.show(this, "购买数量不能少于"+step+"！");
+            return;
+        }
+        String newAmt=calcAmount(newQty);
+        if(newAmt==null)
+        {
+            ToastUtils.show(this, "金额有误,不能修改数量！");
+            return;
+        }
+        mGoodsBuyQty=String.valueOf(newQty);
+        mGoodsAmt=newAmt;
+        ((TextView) findViewById(R.id.tv_findgoods_buy_qty)).setText(mGoodsBuyQty);
+        ((TextView) findViewById(R.id.tv_findgoods_realpaymoney)).setText(mGoodsAmt);
+    }
     //生成订单数据
     private void genOrderData()
     {
@@ -392,6 +496,7 @@
         // Set only after both checks pass, so a failed check never locks navigation.
         mb_processData=true;
         String v_goodsid=mGoodsId;
+        // Carries the quantity as last set by the quantity buttons, or the launch value if unchanged.
         String v_qty=mGoodsBuyQty;
         // Shop id is fixed at "0" for this request, and the fields below with no source are sent
         // empty.
@@ -612,6 +717,9 @@
             mGoodsDiscount=getIntent().getStringExtra("goodsdiscount");
             mGoodsAmt=getIntent().getStringExtra("goodsamt");
             mShareWebUrl=getIntent().getStringExtra("shareweburl");
+            // Remembered so the quantity buttons rescale the amount from the launch values.
+            mBaseBuyQty=mGoodsBuyQty;
+            mBaseAmt=mGoodsAmt;
 
             //初始化值
             initValue();
@@ -689,9 +797,12 @@
         }
         if (R.id.btn_findgoods_aa_qty_reduce== v.getId())
         {
+            // Each tap removes or adds one batch and refreshes the quantity and payable amount.
+            changeBuyQty(-1);
         }
         if (R.id.btn_findgoods_aa_qty_add== v.getId())
         {
+            changeBuyQty(1);
         }
         if (R.id.btn_xianxia_overpay5_weixin== v.getId())
         {
